When the native library refuses to start or stop the camera, this capturer's view of the camera stops matching the base class's.

- **Failed start:** the base class is left started while `isCameraStarted` says false.
- **Failed stop:** the base class is already stopped while the flag still says true. Retrying the stop would run the base stop a second time.
- **`destroy` on a running camera:** it never stops the native capture, so capture can outlive the object it feeds.

All three parts should agree after every outcome. A failed start should leave everything stopped. A failed stop should leave everything started, so it can be retried. `destroy` should stop a running camera first.

Today `startCamera` calls `super.startCamera(cameraType)`, pushes the parameters with `nativeSetVideoParams`, and then calls `nativeStartCamera`. When that returns anything other than `NATIVE_SUCCESS`, it logs and throws `VideoCaptureException`. The existing comment admits the result: the base start has run, the native start has not, and `m_bStarted` stays false. The class now reports a stopped camera while its base class believes the camera is running. Whatever the base start sets up stays in that state until someone happens to call `stopCamera`.

`stopCamera` has the mirror-image problem. It runs `super.stopCamera()` first and only then asks the native side to stop. If `nativeStopCamera` returns a nonzero code, the base is already stopped, the native capture is probably still running, and `m_bStarted` stays true. A caller that sees the exception and retries will run `super.stopCamera()` again on a base that is already stopped. That is exactly the inconsistency the comment in that method describes rather than prevents.

`destroy` only logs and calls `super.destroy()`. If the camera is still started, nothing stops the native capture before the base is torn down. The native side was handed `m_VideoCaptureSource` in the constructor, so it probably keeps delivering into it. Letting that outlive the base is a lifecycle bug in this class's own job, not a generic concern.

The root cause is that the two halves of the camera state are changed in sequence with no undo when the second half fails. The fix is to make each operation leave a single consistent state: either everything started or everything stopped.

For the start path, I roll the base back when the native start fails. The setup order stays as it is: base first, then parameters, then native start. The comment in `startCamera` explains that the parameters must reach the native side before capture begins, so I do not touch that sequence. On failure I call `super.stopCamera()` through a small private helper and then throw the same "Failed to start camera" exception as today.

If the rollback itself throws, the caller still needs to learn that the start failed, not that some cleanup failed. So the helper only logs the rollback failure. It catches `Exception` rather than `VideoCaptureException`. I do not know whether the base `stopCamera` declares that checked exception, and catching a checked exception a method cannot throw would not compile; catching `Exception` is safe in either case.

For the stop path, the code itself suggests two options. I could keep the order and, on native failure, force `m_bStarted` to false. That would make the flag agree with the base, but it would hide a native capture that is still running and make retrying impossible. The alternative is to tear down in the reverse order of setup: native first, then base, and only once the native side has confirmed it stopped.

That order is the usual last-in-first-out teardown and matches how `startCamera` builds things up. A failed native stop then leaves the base untouched, the native side running and the flag true. All three agree, and calling `stopCamera` again is a real retry rather than a second base stop. On success the order of visible effects is native stop, base stop, log line, flag cleared. The exception text "Failed to stop camera" and the log messages stay the same, so callers see no difference in what is thrown.

For `destroy`, I check `m_bStarted` and call our own `stopCamera` before `super.destroy()`. `destroy` declares no exception, so a `VideoCaptureException` from that stop is caught and logged with `logE`, and teardown continues. Refusing to destroy would leave the caller with no way out. If the native stop fails there, the flag stays true and the base is destroyed anyway. That is the best available outcome, and the log records it. When the camera was never started, `destroy` behaves exactly as today.

Two examples make the difference concrete.

- **Native start returns -1.** Today the base ends up started, `isCameraStarted()` returns false, and a "Failed to start camera" exception is thrown. With the change, the base start is undone, `isCameraStarted()` still returns false, and the same exception is thrown. The only addition is a logged message if the undo itself fails.
- **Native stop returns 5.** Today the base has already stopped, `isCameraStarted()` returns true, and a second `stopCamera` would stop the base again. With the change, the base is not touched, `isCameraStarted()` returns true, and a second `stopCamera` calls `nativeStopCamera` again and stops the base only if that returns zero.

Some edge cases stay as they are. If `super.startCamera` throws, nothing has reached the native side and the exception propagates unchanged. If `super.stopCamera` throws after a successful native stop, the flag stays true even though native capture has stopped. A second `stopCamera` would then call the native stop again. That is a narrow case I accept, because the base failure is still reported to the caller.

The constructor, the camera-type check and the native frame-rate queries are unrelated and stay as they are. `VideoCaptureController` only constructs the class with `new VantageCapturer()` and uses it through `ICameraCapturer`, so no signature changes.

Several comments become false and need updating. The header comment says start and stop both run the base version first; it now has to describe the rollback, the reversed stop order and the stop in `destroy`. The comment about the started flag in `startCamera` must say the base start is rolled back. The comment in `stopCamera` about the base having already run must go.

A test should pin down four outcomes, using a native layer that can be made to fail:

- **Failed native start:** the base class ends up stopped and `isCameraStarted()` is false.
- **Failed native stop:** the base class is still started, `isCameraStarted()` is true, and a successful retry then stops both.
- **`destroy` on a started camera:** it calls the native stop before the base destroy.
- **`destroy` on a camera never started:** it makes no stop call at all.

@@ -1,10 +1,14 @@
 /*
  * Drives a native capture library through JNI on top of the CameraCapturer base. The constructor
  * marks the library as in use, reads resolution allowances from system properties, creates and
- * initializes the native object, and hands it the inherited video capture source. startCamera and
- * stopCamera first run the base class version, then call native code. They change the started flag
- * only when the native call returns zero; a nonzero code is logged and thrown as
- * VideoCaptureException. Frame-rate queries are answered directly by native methods.
+ * initializes the native object, and hands it the inherited video capture source. startCamera runs
+ * the base class version and then calls native code; if the native start fails, the base start is
+ * undone so both sides agree the camera is stopped. stopCamera tears down in reverse order: native
+ * code first, then the base class version only when the native stop succeeded, so a failed stop
+ * leaves everything started and can be retried. The started flag changes only when the native call
+ * returns zero; a nonzero code is logged and thrown as VideoCaptureException. destroy stops a
+ * running camera before releasing the base. Frame-rate queries are answered directly by native
+ * methods.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -53,6 +57,17 @@
     public void destroy() {
         mLog.logI("destroy", "");
 
+        // A camera that is still running is stopped before the base is destroyed, so the native
+        // capture does not outlive the base it delivers into.
+        if (m_bStarted) {
+            try {
+                stopCamera();
+            } catch (VideoCaptureException e) {
+                // destroy cannot report failure, so log it and carry on with the teardown.
+                mLog.logE("destroy", "Failed to stop camera before destroy: " + e.getMessage());
+            }
+        }
+
         // Destroy super.
         super.destroy();
     }
@@ -80,30 +95,43 @@
         int retval = nativeStartCamera();
         if (retval != NATIVE_SUCCESS) {
             mLog.logE("startCamera", "Failed to start camera");
+            // The base start has already run. Undo it so the base class does not stay started
+            // while the native side and isCameraStarted report the camera as stopped.
+            rollBackBaseStart();
             throw new VideoCaptureException("Failed to start camera");
         }
 
         mLog.logI("startCamera", "Camera started");
 
-        // The flag is set only after the native start succeeds. If the base start ran but the
-        // native start failed, isCameraStarted still reports false.
+        // The flag is set only after the native start succeeds. If the native start failed, the
+        // base start has been rolled back and isCameraStarted still reports false.
         m_bStarted = true;
     }
 
     public void stopCamera() throws VideoCaptureException {
-        super.stopCamera();
-
-        // Stop video capture
+        // Tear down in the reverse order of startCamera: stop the native capture first, and stop
+        // the base only once the native side has stopped. A failed native stop then leaves the
+        // base, the native side and the started flag all in the started state, so it can be retried.
         int retval = nativeStopCamera();
         if (retval != NATIVE_SUCCESS) {
             mLog.logE("stopCamera", "Failed to stop camera");
             throw new VideoCaptureException("Failed to stop camera");
         }
 
+        super.stopCamera();
+
         mLog.logI("stopCamera", "Camera stopped");
 
-        // If the native stop fails, the base stop has already run but the flag stays true.
         m_bStarted = false;
+    }
+
+    private void rollBackBaseStart() {
+        try {
+            super.stopCamera();
+        } catch (Exception e) {
+            // The caller is told about the start failure; a failed rollback is only logged.
+            mLog.logE("startCamera", "Failed to roll back base start: " + e.getMessage());
+        }
     }
 
     @Override
